The register and guest entries on the login screen rebuild their choice dialogs from scratch on every tap. Each tap creates a new Dialog, inflates the layout again and looks up and wires every row again, even though the content never changes. The password eye toggle also resets the field's input type on each tap, although that type never changes. This makes the screen's most-tapped controls do needless UI work. The dialogs should be built once and shown again on later taps. The toggle should change only what actually differs. Visible behaviour and the chosen role and sex values must stay exactly as they are.

Three controls on this screen get tapped over and over: the register link, the guest link and the eye icon next to the password. The first two open a small choice dialog. A user who opens it, backs out and opens it again, or who goes into registration and comes back, pays the full construction cost each time. The eye icon is the control people tap most, often several times while typing.

Today showChooseRoleDialog does `dialog = new Dialog(this)` on every call. It inflates R.layout.choose_role_dialog, runs four findViewById calls for rl_yonghu, rl_hongniang, rl_shangjia and rl_zhanzhang, and sets four click listeners. Then it calls setContentView and show. showChooseSexDialog does the same for R.layout.choose_sex_dialog, with two lookups and two listeners. Nothing in either layout depends on state that changes between taps. The rows are fixed and the listener is always this activity. So every build after the first produces an identical object, and the previous one becomes garbage.

As an example, tap register three times, cancelling in between. Today that gives three Dialog objects, three inflations, twelve findViewById calls and twelve setOnClickListener calls, plus a fresh window setup for each Dialog. After the change it gives one Dialog, one inflation, four lookups and four listeners, followed by two cheap show calls on a dialog whose window and view hierarchy already exist.

I want to keep one Dialog per purpose, in two new fields, roleDialog and sexDialog. Each is built lazily inside its show method, the first time the method runs. The existing `dialog` field stays. onClick uses it in all six cases: four `if (dialog.isShowing()) dialog.dismiss()` checks for the role rows and two plain `dialog.dismiss()` calls for the sex rows. Each show method assigns its cached dialog to `dialog` before showing it. onClick then keeps dismissing whichever dialog was opened last, exactly as it does now, and its code does not need to change at all.

I could instead build both dialogs eagerly in initView. That would make LoginActivity pay two inflations on every launch, including the common case where the user types a phone and password and never touches either link. Lazy construction costs nothing unless the dialog is actually used. A single Dialog whose content view gets swapped between the role and sex layouts would also be possible. But it would bring back a setContentView per tap, and the two contents are unrelated, so two separate instances is simpler.

The show call gets an isShowing guard. Dialogs are modal, so a second tap on the same link while its dialog is open should not happen. Calling show on an already visible cached dialog is harmless, but the guard makes clear that repeated calls do not stack anything.

There are a few edge cases for the cached dialogs. When the user cancels with back or an outside touch, the Dialog is only dismissed, not destroyed, so showing it again works. The rows hold no input state, so a reused dialog looks the same as a new one. If the activity is recreated, for example on rotation, the new instance starts with null fields and builds new dialogs against its own context. No cached Dialog outlives the activity that owns it, because the fields die with the activity. In the guest path, onClick dismisses the dialog before it starts MainActivity and finishes this one, so nothing is left showing at finish. In the register path the dialog is dismissed before RegisterActivity starts. When the user comes back, the cached role dialog is reused.

The eye toggle is the second place. initView sets the input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD once and puts HideReturnsTransformationMethod on the field. Both branches of the iv_eye case call setInputType again with that same value before setting the transformation method. setInputType is not free on an EditText. It notifies the input method manager, which restarts input for a focused field. Because of the password variation, it also installs a password transformation and triggers relayout. The next line then replaces that transformation anyway. The value passed never differs from the one initView set, so the call does no useful work on any tap.

Take two taps on the eye. Today the first tap runs setInputType, which applies a password transformation, then setTransformationMethod(PasswordTransformationMethod), then flag=1. The second tap runs setInputType, which again applies a password transformation, then setTransformationMethod(HideReturnsTransformationMethod), then flag=0. After the change, the first tap sets PasswordTransformationMethod and flag=1, and the second sets HideReturnsTransformationMethod and flag=0. The final state of the field, the icon and flag is the same after each tap. The only difference is that the input restart and the intermediate transformation are gone.

The InputType import stays in use because initView still calls setInputType. The eye icon resources, the flag values and the meaning of flag 0 as plain text do not change, so the comment on flag in initPresenter remains true.

Some comments have to be corrected. The doc comment on the role-row fields says they are looked up again each time showChooseRoleDialog inflates a fresh layout. That becomes false and must say they are looked up once, when the dialog is first built. Inside showChooseRoleDialog, the comment that each call creates a new Dialog and overwrites the shared field is wrong once the dialog is reused. In showChooseSexDialog, the comment about reusing the same dialog field also needs rewording: the shared field now just tracks the dialog on screen, while each dialog has its own cache. The tvMan/tvWoman fields get a short note that they are bound once in the same way.

Nothing outside the activity changes. startAction keeps its signature, so the splash and setting callers still pass "splash" and "setting" and get the same guest-button visibility. Tests that navigate to LoginActivity by class name are unaffected. The role ids 1 to 4 passed to RegisterActivity.startAction, the sexId values 1 and 2 written to shared preferences, and the ref extra of 1 all stay as they are.

A test should tap tv_register twice with a cancel in between and assert that both taps show the same Dialog instance. After the second show, tapping rl_shangjia should still dismiss it and start RegisterActivity with role 3. A similar test on tv_youke should check that tv_woman writes sexId 2 and starts MainActivity from the reused dialog. For the eye, a test should tap iv_eye twice and check three things: getInputType stays TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD throughout, the transformation method alternates between PasswordTransformationMethod and HideReturnsTransformationMethod, and the icon follows it.

@@ -57,8 +57,15 @@
      */
     private Dialog dialog;
     /**
-     * Rows of the role dialog. They are looked up again each time showChooseRoleDialog inflates a
-     * fresh layout.
+     * The role and sex dialogs are built on first use and kept, so repeated taps on register or
+     * guest only show them again instead of inflating and wiring a new layout every time. dialog
+     * points at whichever of the two was shown last.
+     */
+    private Dialog roleDialog;
+    private Dialog sexDialog;
+    /**
+     * Rows of the role dialog. They are looked up once, when showChooseRoleDialog first builds the
+     * dialog.
      */
     private LinearLayout rl_yonghu;
     private LinearLayout rl_hongniang;
@@ -89,6 +96,7 @@
 
     /**
      * 区分性别
+     * Looked up once, when showChooseSexDialog first builds the dialog.
      */
     private TextView tvMan;  //男
     private TextView tvWoman;//女
@@ -225,12 +233,13 @@
             if (flag==0)
             {
                 ivEye.setImageResource(R.drawable.eye_close);
-                edt_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                // initView already set the password input type and it never changes, so only the
+                // transformation is swapped here; resetting the input type would restart the IME
+                // input on every tap for nothing.
                 edt_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 flag=1;
             }else {
                 ivEye.setImageResource(R.drawable.eye_open);
-                edt_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 //显示密码
                 edt_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 flag = 0;
@@ -271,43 +280,59 @@
      */
     private void showChooseRoleDialog ()
     {
-        // Each call creates a new Dialog and overwrites the shared field, so onClick always
-        // dismisses the most recently shown dialog.
-        dialog = new Dialog(this);
-        //填充dialog 对应的布局文件
-        View view = LayoutInflater.from(this).inflate(R.layout.choose_role_dialog, null);
-        rl_yonghu = view.findViewById(R.id.rl_yonghu);
-        rl_hongniang = view.findViewById(R.id.rl_hongniang);
-        rl_shangjia = view.findViewById(R.id.rl_shangjia);
-        rl_zhanzhang = view.findViewById(R.id.rl_zhanzhang);
-        rl_yonghu.setOnClickListener(this);
-        rl_hongniang.setOnClickListener(this);
-        rl_shangjia.setOnClickListener(this);
-        rl_zhanzhang.setOnClickListener(this);
-
-        // The rows get their click listeners before the dialog is shown, so taps go to onClick.
-        dialog.setContentView(view);
+        // The dialog is built only on the first call; later calls show the same instance again.
+        if (roleDialog == null)
+        {
+            roleDialog = new Dialog(this);
+            //填充dialog 对应的布局文件
+            View view = LayoutInflater.from(this).inflate(R.layout.choose_role_dialog, null);
+            rl_yonghu = view.findViewById(R.id.rl_yonghu);
+            rl_hongniang = view.findViewById(R.id.rl_hongniang);
+            rl_shangjia = view.findViewById(R.id.rl_shangjia);
+            rl_zhanzhang = view.findViewById(R.id.rl_zhanzhang);
+            rl_yonghu.setOnClickListener(this);
+            rl_hongniang.setOnClickListener(this);
+            rl_shangjia.setOnClickListener(this);
+            rl_zhanzhang.setOnClickListener(this);
+
+            // The rows get their click listeners before the dialog is shown, so taps go to onClick.
+            roleDialog.setContentView(view);
+        }
+        // The shared field tracks the dialog on screen, so onClick always dismisses the most
+        // recently shown one.
+        dialog = roleDialog;
         //设置对话框显示
-        dialog.show();
+        if (!dialog.isShowing())
+        {
+            dialog.show();
+        }
     }
     /**
      * 选择用户性别的弹框
      */
     private void showChooseSexDialog ()
     {
-        // Reuses the same dialog field as the role dialog; only one of the two is meant to be open
-        // at a time.
-        dialog = new Dialog(this);
-        //填充dialog 对应的布局文件
-        View view = LayoutInflater.from(this).inflate(R.layout.choose_sex_dialog, null);
-        tvMan = view.findViewById(R.id.tv_man);
-        tvWoman = view.findViewById(R.id.tv_woman);
-        tvMan.setOnClickListener(this);
-        tvWoman.setOnClickListener(this);
-
-        dialog.setContentView(view);
+        // Built only on the first call and shown again afterwards.
+        if (sexDialog == null)
+        {
+            sexDialog = new Dialog(this);
+            //填充dialog 对应的布局文件
+            View view = LayoutInflater.from(this).inflate(R.layout.choose_sex_dialog, null);
+            tvMan = view.findViewById(R.id.tv_man);
+            tvWoman = view.findViewById(R.id.tv_woman);
+            tvMan.setOnClickListener(this);
+            tvWoman.setOnClickListener(this);
+
+            sexDialog.setContentView(view);
+        }
+        // Points the shared field at this dialog; only one of the two is meant to be open at a
+        // time.
+        dialog = sexDialog;
         //设置对话框显示
-        dialog.show();
+        if (!dialog.isShowing())
+        {
+            dialog.show();
+        }
     }
     @Override
     public void returnLoginInfo (LoginEntity loginEntity)
